The message list only reacts to a plain tap on a row. Screens that show these messages have no way to offer a second action on a row, such as selecting or deleting a message, through a long press. The adapter should report long presses together with the message in that row. Taps must keep working as they do now, including when nobody listens for long presses.

Today every row inflated in onCreateViewHolder gets the adapter itself as its click listener. onBindViewHolder stores the bound InternalMessage as the row's tag on every bind, and onClick reads that tag back and passes it to the OnItemClickListener, if one is set. That covers a single action per row. Nothing is attached for long presses, so a long press just ends as an ordinary click when the finger lifts. The inbox fragment registers itself through setOnClickListener and implements onItemClick. It has no second hook it could implement.

I want long presses to follow the same path as taps. Because the tag is already refreshed on every bind, a long-press handler can read the message from the view exactly as onClick does. That avoids depending on adapter positions, which could be stale after setList swaps the list without a notify. So I attach a long-click listener in onCreateViewHolder, next to the existing setOnClickListener(this) call. I also add a separate callback interface, registered through its own setter, beside the existing OnItemClickListener.

I considered widening OnItemClickListener with a second method. That would break the inbox fragment, which implements only onItemClick. A separate interface keeps every current caller compiling and behaving the same. I also considered making the adapter implement View.OnLongClickListener, to mirror the onClick pattern. A short lambda does the same job and keeps the class signature unchanged.

The callback returns a boolean, and the lambda returns it. That lets the screen decide whether it consumed the press. When no long-click listener is registered, the lambda returns false, so the press is not consumed and the release still produces a normal click, as it does today. One side effect remains: every row now has a long-click listener attached, so the view counts as long-clickable even when nobody listens. Since the press is never consumed in that case, taps reach onItemClick as before.

For example, take a row bound to message m, which is long-pressed and then released. Under the present lines, only onItemClick(row, m) fires, on release. Under the new lines, with no long-click listener set, the result is the same: the lambda returns false and onItemClick(row, m) follows. If a listener is set and returns true, onItemLongClick(row, m) fires and no click is delivered. If it returns false, both onItemLongClick and then onItemClick fire. A test should cover three cases. First, a recycled row bound first to m1 and then to m2 reports m2 on a long press. Second, a long press with no listener still leads to the click callback. Third, a consuming long-click listener suppresses the click.

@@ -46,6 +46,10 @@
         // One listener serves all rows; the clicked message comes from the tag set in
         // onBindViewHolder, not from the position.
         view.setOnClickListener(this);
+        // Long presses read the same tag; they are only consumed when a long-click listener is
+        // set and reports that it handled them, otherwise the release still counts as a click.
+        view.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onItemLongClick(v, (InternalMessage) v.getTag()));
         return new InternalMessageViewHolder(view);
     }
 
@@ -112,6 +116,16 @@
     private OnItemClickListener listener;
     public void setOnClickListener( InternalMessageAdapter.OnItemClickListener listener) {this.listener = listener;}
 
+    /**
+     * Receives long presses on a row together with the message bound to it. Returning true
+     * consumes the press; returning false lets the row go on to report a normal click.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View itemView, InternalMessage message);
+    }
+    private OnItemLongClickListener longClickListener;
+    public void setOnLongClickListener( InternalMessageAdapter.OnItemLongClickListener listener) {this.longClickListener = listener;}
+
     class InternalMessageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView userPhoto;
